Simplify how the workout simulator replays stored track points. Today a replay keeps a shared queue and a shared offset that must be reset before every run, and once fewer than ten points remain it queries the database again before each one, although nothing is left to fetch. It also checks the type of every point although only one type is ever loaded. The replay should hold no paging state between runs and stop querying once the points run out. The points, their order and what the processor receives must stay the same.

The replay has a simple job: read the source workout's track points in pages of up to 5000 and hand each one to the processor in order. The present code does this with more machinery than the job needs. loadTrackPoints appends a page to the pendingPoints field and advances the trackPointOffset field, and the loop in the feeder drains the queue while deciding when to call the loader again. Two methods therefore cooperate through two mutable fields, and neither can be understood without the other.

The awkward part is the refill rule. The loop calls loadTrackPoints whenever pendingPoints.size() is below 10, before it removes a point. In the middle of a long workout that works well, because the refill brings the size back up. At the end of the data the refill returns an empty page, the queue keeps shrinking, and the condition stays true for every remaining point. The code has no way to remember that the last page has been reached.

Take a source workout with 12 points. The first load fetches all 12. The sizes 12, 11 and 10 cause no query, and then each size from 9 down to 1 causes one, so nine queries come back empty and the run makes ten in total. With 12000 points, the pages of 5000, 5000 and 2000 take three queries, and the same nine empty ones follow, which makes twelve. An empty workout makes a single query and ends at once.

What I want is a loop over pages instead of a loop over a queue. A method replayPage takes an offset, queries up to 5000 points from there, feeds each to the processor and returns how many it fed. The feeder's run method starts at offset 0, adds each returned count to the offset, and stops when a page feeds nothing. For 12 points that is one query returning 12 and one returning none, so two. For 12000 points the offsets are 0, 5000, 10000 and 12000, so four queries. The empty workout still makes one.

I could keep the queue and add a flag that records the end of the data. That would cure the extra queries, but it would add a third piece of state to reset before each run, which moves away from the simplification. Loading early also gains nothing here: the refill runs on the same thread as the processing, so fetching with nine points left does not hide any waiting. It only changes the moment at which the thread pauses for the database.

Stopping as soon as a page holds fewer than 5000 points would save one more query. I prefer to run until an empty page, because that is the end condition the present loader already documents, and it does not depend on the helper always filling a page when more rows exist. A null result from queryTrackPoint is treated today like an empty page, so replayPage returns 0 for it and the loop ends in the same way.

Returning a count rather than the list is deliberate. If run held the page in a variable and overwrote it with the next query, the old page would still be referenced while the new one loaded, so up to 10000 points could be held at once. With the list local to replayPage, its reference is gone before the next query begins. The present queue peaks slightly above one page, and this stays at one page, apart from anything the processor itself may hold on to.

The type check goes away with the queue. pendingPoints is declared with ITrackPoint elements, but the only thing added to it is a List of Trackpoint, so the instanceof test always passes for a real point and the IllegalArgumentException cannot be reached by one. Iterating a List of Trackpoint directly lets the compiler guarantee what the branch was checking. The setSumCadence(1) call and the SourcePoint wrapping around the point and the source workout stay exactly as they are, in the same order for every point.

With the offset local to run, the reset just before the thread starts has no purpose. Today that reset is what makes a repeated run begin at the first point; afterwards every run begins at 0 by construction. The constructor is left with an empty body, which I keep because it is private and stops anyone else from creating an instance. The imports of LinkedList and ITrackPoint lose their last users and go too.

loadTrackPoints is synchronized, but that protects little: the feeder reads and removes from pendingPoints without the lock, and the reset clears it without the lock as well. Once no queue or offset is shared, replayPage has nothing of that kind to guard, so I do not carry the keyword over. This does not make overlapping runs on one instance safe, because workout and processor are still fields that the runs would share. That limitation exists today and I leave it alone.

Callers should notice nothing. EnginUtil sets the server id and a finish callback, then starts the simulator, and none of those entry points changes its signature. processor.release() still comes directly after the last point has been processed. An exception thrown by the processor still leaves run at the same point in the sequence, before the release.

A test should pin down the sequence of points the processor receives and the queries made. Useful sizes are 0, 3, 5000 and 12000 points: each point should arrive once, in order, with its cadence set to 1, and the query offsets for 12000 should be 0, 5000, 10000 and 12000. For 3 points the count should be two queries, where the present loop makes four. A second run on the same instance should start from offset 0 again. The helper is called statically, so such a test probably needs a small prepared database rather than a simple stub.

@@ -16,14 +16,12 @@
 import im.xingzhe.calc.processer.i.IWorkoutProcessor;
 import im.xingzhe.manager.RemoteSharedPreference;
 import im.xingzhe.model.WorkoutDatabaseHelper;
-import im.xingzhe.model.database.ITrackPoint;
 import im.xingzhe.model.database.PacePoint;
 import im.xingzhe.model.database.Segment;
 import im.xingzhe.model.database.Trackpoint;
 import im.xingzhe.model.database.Workout;
 import im.xingzhe.util.Enums;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class WorkoutSimulator {
@@ -31,12 +29,7 @@
     private static long workoutServerId;
 
     private long timeOffset = -1;
-    /**
-     * Number of track points already fetched, used as the query offset for the next page.
-     */
-    private int trackPointOffset;
     private Workout workout;
-    private LinkedList<ITrackPoint> pendingPoints;
     private Runnable finishCallback;
     private IWorkoutProcessor processor;
     
@@ -48,48 +41,37 @@
     }
 
     private WorkoutSimulator() {
-        pendingPoints = new LinkedList<>();
     }
 
     /**
-     * Fetches the next page of up to 5000 points; e.g. 12000 points arrive as 5000, 5000, 2000,
-     * then an empty page that leaves the queue unchanged so the feeder loop can drain and end.
+     * Feeds one page of up to 5000 points, starting at offset, to the processor and returns how
+     * many were fed; e.g. 12000 points are fed as 5000, 5000, 2000, then 0 for the empty page that
+     * ends the replay.
      */
-    private synchronized void loadTrackPoints() {
+    private int replayPage(int offset) {
         List<Trackpoint> trackpoints = WorkoutDatabaseHelper.queryTrackPoint(
-                workout.getId(), 5000, trackPointOffset);
-        if (trackpoints == null || trackpoints.isEmpty()) {
-            return;
+                workout.getId(), 5000, offset);
+        if (trackpoints == null) {
+            return 0;
         }
-        pendingPoints.addAll(trackpoints);
-        trackPointOffset += trackpoints.size();
+        for (Trackpoint tp : trackpoints) {
+            tp.setSumCadence(1);
+            // Each point is wrapped together with the source workout before the processor sees it.
+            processor.process(new SourcePoint(tp, workout));
+        }
+        return trackpoints.size();
     }
 
     private Runnable feeder = new Runnable() {
         @Override
         public void run() {
-            loadTrackPoints();
-            while (!pendingPoints.isEmpty()) {
-                // Refills when fewer than 10 remain, so a new page is appended behind the last few
-                // points of the previous one.
-                if (pendingPoints.size() < 10) {
-                    loadTrackPoints();
-                }
-                ITrackPoint ip = pendingPoints.remove();
-                if (ip instanceof Trackpoint) {
-                    Trackpoint tp = (Trackpoint) ip;
-                    tp.setSumCadence(1);
-                    // Each point is wrapped together with the source workout before the processor
-                    // sees it.
-                    processor.process(new SourcePoint(tp, workout));
-
-                } else {
-                    // Any other point type ends the thread here, skipping release and the finish
-                    // callback.
-                    throw new IllegalArgumentException("Point type ["
-                            + ip.getClass() + "] not support yet !");
-                }
-            }
+            // The offset is local, so a repeated run starts again from the first track point.
+            int offset = 0;
+            int fed;
+            do {
+                fed = replayPage(offset);
+                offset += fed;
+            } while (fed > 0);
 
             processor.release();
 
@@ -168,9 +150,6 @@
         dst.setUploadStatus(Enums.UploadStatus.NotUpload);
         WorkoutDatabaseHelper.save(dst);
         
-        // Resets paging state so a repeated run starts again from the first track point.
-        trackPointOffset = 0;
-        pendingPoints.clear();
         new Thread(feeder).start();
         return true;
     }
